The extra map handed to Fresco's producer listeners reports queue time, fetch time, total time and image size, but nothing about how fast the image came down. A slow fetch of a large image looks the same as a slow fetch of a tiny one until each listener does the arithmetic itself.

Please report the average download rate of a fetch, in whole bytes per second, as an additional entry under the key average_bytes_per_second. When the recorded times give no usable fetch duration, leave the entry out rather than report a misleading number. The four existing entries must keep their keys and values.

getExtraMap already has everything a download rate needs. It subtracts fetchStartTime from fetchEndTime to get the fetch time, and it receives the byte count that it writes out under IMAGE_SIZE_KEY. What it never does is relate the two. A listener that wants to tell a slow connection from a big image has to look up two entries, parse both strings back into numbers and divide, and it has to think about a zero duration on its own.

The rate should cover the fetch time only, not the total. Total time starts at createdTime and so includes the wait in the queue, which says something about how busy the executor is and nothing about the transfer. With the example in the comment, created at 1000, started at 1040 and ended at 1300, the fetch time is 260 ms. For an image of 52000 bytes the present lines give 40, 260, 300 and 52000 as strings. With the new entry the map also holds 200000, because 52000 times 1000 divided by 260 is exactly that. Dividing by the total of 300 would give 173333 and blame the network for the queue.

The awkward cases are all in the duration. elapsedRealtime has millisecond resolution, so a very quick response can start and end on the same stamp, and a plain division would then throw an ArithmeticException while the statistics are being built. An image fetch should not be put at risk by its own metrics. A fetchEndTime that lies before the start would give a negative rate, which is just as useless. Both are covered by requiring a fetch time above zero.

A missing start stamp is subtler. The stamps are plain long fields, so one that nobody sets stays 0, and the difference becomes the whole time since boot. With an end stamp of 5000000 and the same 52000 bytes, the result would be 10 bytes per second: positive, plausible in form and quite wrong. FrescoImageRequestJob holds the FetchState and is probably what sets fetchStartTime, but the rate should not quietly depend on that. So I also treat a start stamp that is not above zero as unknown. The existing queue and fetch entries keep whatever they give in that case, since changing them is a separate question.

For an unknown rate I prefer leaving the entry out to writing 0 or -1 into the map. Zero would read as a stalled connection and would drag down any average, and a negative string would need explaining to every listener. Absence is easy to test for in a map. An empty body is different: zero bytes over a real duration is honestly a rate of 0, so that entry stays.

I put the calculation on FetchState, next to the stamps it reads, and let getExtraMap decide only whether to publish it. Writing it inline would mix the validity checks into a run of simple put calls. The method returns a named negative constant when there is no rate, which cannot be confused with a real value for a byte count of zero or more. The multiplication has to be done in long: an image of 3000000 bytes times 1000 no longer fits an int. Integer division drops the fraction, which is harmless at this unit.

The key is a plain readable string constant beside the other keys, because listeners have to look it up. It is worth checking that it does not coincide with any of the four decoded keys, as the later put would then replace that entry; I expect no clash, but that needs a look at runtime. The class comment also needs care: it says each method brackets its body with AppMethodBeat calls, and a small calculation on the state does not warrant an id of its own, so the sentence should speak of the fetcher's methods.

A test should pin the 1000, 1040, 1300 case with 52000 bytes to 200000, and check that the other four values are as before. It should also cover equal start and end stamps, an unset start stamp and an end before the start, each expecting no rate entry and no exception. One case with several million bytes guards the long arithmetic, and one with zero bytes over a positive duration expects 0.

@@ -3,8 +3,9 @@
  * createFetchState makes a FetchState that carries three elapsedRealtime timestamps. fetch stamps
  * the creation time and hands the work to FrescoImageRequestJob, and onFetchCompletion stamps the
  * end time. getExtraMap then turns the timestamps and the byte count into strings for Fresco's
- * producer listeners. Each method brackets its body with matching AppMethodBeat.i and
- * AppMethodBeat.o calls that use the same id.
+ * producer listeners, together with the average download rate that follows from them. Each method
+ * of the fetcher itself brackets its body with matching AppMethodBeat.i and AppMethodBeat.o calls
+ * that use the same id.
  */
 package app.image;
 
@@ -35,6 +36,12 @@
     public static final String FETCH_TIME_KEY;
     public static final String TOTAL_TIME_KEY;
     public static final String IMAGE_SIZE_KEY;
+
+    /**
+     * Key of the average download rate in whole bytes per second. The entry is missing from the
+     * map when the rate cannot be worked out.
+     */
+    public static final String AVERAGE_RATE_KEY = "average_bytes_per_second";
 
     static {
         StringDecoder.decode("", "");
@@ -90,6 +97,8 @@
      * Durations are differences of the FetchState stamps, so fetchStartTime must be set before
      * completion for the queue and fetch times to hold. For example, created at 1000, started at
      * 1040 and ended at 1300 gives a queue time of 40, a fetch time of 260 and a total of 300 ms.
+     * The download rate covers the fetch time only, so 52000 bytes in that example make 200000
+     * bytes per second. It is left out when the stamps give no usable fetch time.
      */
     @Override
     public final Map<String, String> getExtraMap(FetchState fetchState, int byteSize) {
@@ -99,6 +108,10 @@
         extraMap.put(FETCH_TIME_KEY, Long.toString(fetchState.fetchEndTime - fetchState.fetchStartTime));
         extraMap.put(TOTAL_TIME_KEY, Long.toString(fetchState.fetchEndTime - fetchState.createdTime));
         extraMap.put(IMAGE_SIZE_KEY, Integer.toString(byteSize));
+        long averageRate = fetchState.averageBytesPerSecond(byteSize);
+        if (averageRate != FetchState.UNKNOWN_RATE) {
+            extraMap.put(AVERAGE_RATE_KEY, Long.toString(averageRate));
+        }
         AppMethodBeat.o(82029);
         return extraMap;
     }
@@ -130,5 +143,24 @@
         public FetchState(Consumer<EncodedImage> context, ProducerContext listener) {
             super(context, listener);
         }
+
+        /**
+         * Returned by averageBytesPerSecond when the stamps give no usable fetch time.
+         */
+        public static final long UNKNOWN_RATE = -1;
+
+        /**
+         * Average rate between fetchStartTime and fetchEndTime, without the time spent queued.
+         */
+        public long averageBytesPerSecond(int byteSize) {
+            long fetchTime = fetchEndTime - fetchStartTime;
+            // A start stamp that was never set is 0 and would turn the time since boot into the
+            // fetch time. Very quick fetches can start and end within the same millisecond.
+            if (fetchStartTime <= 0 || fetchTime <= 0) {
+                return UNKNOWN_RATE;
+            }
+            // The stamps are in milliseconds; long arithmetic keeps large images from overflowing
+            return byteSize * 1000L / fetchTime;
+        }
     }
 }
